The fence's connection test runs for every horizontal neighbour whenever a fence is placed or a block next to it changes. That makes it a busy path during world generation, chunk loading and large builds. Today it fetches the neighbour's block three times. It always works out both the fence check and the gate check, and it always asks whether the block is a connection exception, even when the answer is already settled. The test should do as little work as it can per neighbour, and its results must not change for any state, face or checkattach value.

The connection test builds two booleans up front. flag means the neighbour is a FenceBlock whose material is identical to this fence's field_149764_J. flag1 means it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. The method then returns !func_220073_a(block) && checkattach || flag || flag1. Java evaluates that left to right with && binding tighter. So func_220073_a runs on every call, before checkattach is even read, and flag and flag1 are computed in every case. state.func_177230_c() is also called three times for the same state.

This method is probably called from the fence's placement logic and its neighbour-update handling, once per horizontal direction. During chunk loading, world generation or a long fence line that adds up to many calls. Each one pays for a lookup in func_220073_a and two instanceof tests, plus a gate-orientation check when the neighbour is a gate, even when the first fact found already decides the answer.

The expression is pure, so its operands can be reordered as long as the truth table stays the same. I fetch the block once into a local. If it is a FenceBlock, the material comparison alone can return true. If it is a FenceGateBlock, func_220253_a alone can return true. When neither gives true, flag and flag1 are both false, and the original result collapses to !func_220073_a(block) && checkattach. I write that as checkattach && !func_220073_a(block). The cheap boolean is tested first, so the exception lookup only runs when its answer can still change the result.

I chain the fence and gate tests with else-if. FenceBlock and FenceGateBlock are sibling classes, so no block can be an instance of both, and at most one of the two tests could have been true anyway. A fence of another material, or a gate facing the wrong way, simply falls through to the checkattach branch. That matches the old result, where both flags were false for such a neighbour.

I could instead keep the single return expression and only put checkattach first, as checkattach && !func_220073_a(block) || flag || flag1. That avoids the exception lookup when checkattach is false. It still computes both instanceof tests and the gate check eagerly, though, and it still calls func_220073_a for a matching fence whenever checkattach is true. The most common neighbour of a fence is another fence, so returning early on that case is where most of the saving lies.

Two examples show the difference. Take a neighbouring fence whose material is the same Material.field_151575_d, with checkattach true. The present lines compare the material, test for FenceGateBlock, call func_220073_a and then return true. The new lines do one instanceof and one material comparison, then return true. Now take an air neighbour with checkattach false. The present lines evaluate both flags to false, still call func_220073_a and return false. The new lines do two instanceof tests, read checkattach and return false without touching func_220073_a.

The method's name and signature stay as they are, so the override still applies. The registration and render-layer code that uses this class is untouched. Two comments need mending. The comment beside the old return spells out the old evaluation order, and the header should say that the exception check only applies when checkattach is true and the fence and gate tests have not already connected. The header's description of which neighbours connect stays true as written. The example about a same-material fence connecting with checkattach false, and a plain block never connecting then, still holds, so I keep it.

A test should pin down the full truth table. It needs a same-material fence, a fence of a different material, a gate accepted for the face, a gate rejected for the face, an ordinary block not on the exception list and an excepted block, each with checkattach true and false. Every case should give the same boolean as the old expression. In particular, the same-material fence and the accepted gate must connect with checkattach false, and the excepted block must never connect.

@@ -2,7 +2,9 @@
  * Defines an axe-harvested fence at harvest level 0. Its connection test joins it to any
  * FenceBlock of the same material and to fence gates accepted by FenceGateBlock.func_220253_a for
  * that face. It also joins other blocks when checkattach is true and func_220073_a returns false
- * for the block. Drops fall back to one copy of itself, and a client-only static sets its render
+ * for the block; that lookup is only made once the fence and gate tests have not already
+ * connected and checkattach is true. Drops fall back to one copy of itself, and a client-only
+ * static sets its render
  * layer.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -49,15 +51,24 @@
 
 	@Override
 	public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+		// Runs for every horizontal neighbour on placement and neighbour updates, so the block
+		// is looked up once and the cheapest deciding test runs first.
+		Block block = state.func_177230_c();
 		// Materials are compared with ==, so any FenceBlock whose material is this fence's
-		// field_149764_J connects, whatever its class.
-		boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-		boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-		// Because && binds tighter than ||, this reads as (!func_220073_a(block) && checkattach)
-		// || flag || flag1. For example, a neighbouring fence of the same material connects even
-		// when checkattach is false, while a non-fence, non-gate block with checkattach false
-		// never connects.
-		return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+		// field_149764_J connects, whatever its class. FenceBlock and FenceGateBlock are
+		// separate classes, so at most one of these two tests can apply.
+		if (block instanceof FenceBlock) {
+			if (state.func_185904_a() == this.field_149764_J)
+				return true;
+		} else if (block instanceof FenceGateBlock) {
+			if (FenceGateBlock.func_220253_a(state, face))
+				return true;
+		}
+		// With both tests false, the result is checkattach && !func_220073_a(block); checkattach
+		// is read first so func_220073_a only runs when it can matter. For example, a
+		// neighbouring fence of the same material connects even when checkattach is false,
+		// while a non-fence, non-gate block with checkattach false never connects.
+		return checkattach && !func_220073_a(block);
 	}
 
 	@Override
